The reply tests spell out the same low-level steps over and over. They press a key and wait on the raw `loginStep` field or on a screen number. They dig the displayed card's title out of the `cards` array by `imageOnDisplay`. They write a fresh "lose every reply" lambda wherever a dropped connection is wanted. This noise hides what each test is checking and invites small typos in the repeated expressions. The tests should read as steps and expectations, each spelled once, with exactly the same waits, checks and coverage as today.

Every test in this class drives the phone through the same few low-level idioms. To wait for the log-in form it writes `phone.press(key, () -> (Integer) phone.get("loginStep") == n)`, four times in the first and third tests. To wait for a screen it writes `phone.press(key, () -> phone.active() == n)` about a dozen times across the card tests. The card on display is read by casting `phone.get("cards")` to `Object[]`, indexing it with the unboxed `imageOnDisplay` and passing the element to `Phone.get(..., "title")`. That whole expression is written out twice. A dropped connection is written as `reply -> null` in three places, one of them inside the `answers` list.

None of this is wrong, but the repetition has a cost. Each copy of the title expression is a chance to cast the wrong field or index with the wrong key. Each press-and-wait line buries the one number that matters, the step or screen expected next, in the middle of a lambda. The `reply -> null` lambdas say what they do but not what they stand for, which is a lost connection. The comments around them have to carry that meaning instead.

I want each idiom written once, in a small private static helper at the top of the class, with the tests calling it by a name that says what the step means. That gives four pieces. There is a constant for the reply function that loses every answer. There is a helper that presses a key and waits for a log-in step. There is another that presses a key and waits for a screen. The last one returns the title of the card on display.

The press helpers keep the exact waiting conditions. `pressToStep(phone, "SELECT", 4)` expands to `phone.press("SELECT", () -> (Integer) phone.get("loginStep") == 4)`, character for character the lambda the first test writes today, with the literal replaced by the captured parameter. `pressToScreen(phone, "SOFT1", 10)` expands to `phone.press("SOFT1", () -> phone.active() == 10)`. The lambdas keep the same shape and capture only the phone and an effectively final int. So whatever functional interface `press` takes probably accepts them exactly as it accepts the inline ones.

The helpers declare `throws Exception`, as every test method already does. That keeps them honest whatever `press` and `get` declare, and the tests can call them without change. I leave alone the waits that do not fit the helpers. `focusIndex == 1`, `active() != 8` and `active() != 15` are written once each, and two of them test for leaving a screen rather than reaching one. The `Phone.await(..., 5000)` checks are not presses but bounded polls. Folding them in would mean one-off helpers with awkward names, and the distinction they make, waiting only until a screen is left, is worth keeping visible.

The title helper returns `Object`, because I do not know what `Phone.get(Object, String)` is declared to return. Returning `Object` compiles whether it is `Object`, `String` or a generic type. The two assertions then resolve to `assertEquals(Object, Object)`, which JUnit 4 offers and which compares with `equals`. That is what the inline expressions already resolve to, since `Assert` has no `String` overload. For the fourth test the helper still evaluates `cards[imageOnDisplay]` at the moment of the assertion. After SELECT reaches screen 10 it returns "North Fort", as the inline expression does now. In the second test, after SOFT1 reaches screen 10, it returns "Sunken Vault".

The lost-connection constant is a `UnaryOperator<byte[]>` that maps every reply to null. The third test's list becomes `Arrays.asList(LOST, reply -> "31^".getBytes())`. With the declared target type `List<UnaryOperator<byte[]>>` the inference still works, the first element being a field of exactly that type. In the fifth test both `phone.relay(reply -> null)` calls become `phone.relay(LOST)`. The function holds no state, so sharing one instance between calls and tests changes nothing. `relay(reply -> reply)` and `relay(null)` stay inline. The first is the one place an identity relay is used and its comment explains it. The second is not a reply function at all but the call that switches relaying off.

The first test shows the change most clearly. Today it reads press SELECT until `loginStep` is 4, assert error 2, press SELECT until `loginStep` is 0, check the password field. Then it types seven characters, presses SELECT until step 4 and asserts error 4. After the change the same sequence reads `pressToStep(phone, "SELECT", 4)`, the error assertion, `pressToStep(phone, "SELECT", 0)`, and so on. The five-character password "secre" still has to end at step 4 with `loginError` 2 and an empty `requests` list. The seven-character "secrets" still has to end at step 4 with `loginError` 4 and a recorded "UserName=player&Password=secrets". The comments around these lines stay true word for word, so I keep them.

The third test keeps its structure. For each answer it relays it, enters "player"/"secret", awaits step 4 within 5000 ms, asserts `loginError` 4 and goes back with `pressToStep(phone, "SELECT", 0)`. Its comment about SELECT returning to step 0 still describes the line under it. The fifth test reads as a sequence of screens with the numbers in front: 10, 8, then the lost code check, then 10, 15, 3, then the lost download. The two comments about waiting only until a screen is left still sit above the unchanged `!=` presses they describe.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and is evaluated at the same point in the sequence. The `received` checks for "com=MobileUpload&CardCode=482915736014&" and the absence of "MobileUpload" stay as they are. The `filteredCount` of 3 and the "Main" menu item check stay as they are. Every wait keeps its key, its target value and its order relative to the assertions. So a phone that fails today fails the same way afterwards, and the try-with-resources blocks still close it when an assertion throws.

The class comment says that relay sets a function each reply is passed through. It stays accurate, because the constant is just such a function. The helpers sit inside the test class as private statics, out of reach of any other file. No name that something else could rely on changes, and no import is needed, since `UnaryOperator` is already imported for the `answers` list.

What the helpers should pin down is only what the inline code pinned down. A press must not return before its step or screen is reached. The title must be read from the card at `imageOnDisplay` at the time of the assertion, not captured earlier. Both follow from the helpers being thin wrappers that evaluate their expressions at the call, exactly where the inline expressions were evaluated.

@@ -20,6 +20,24 @@
 /** The other branches of log-in and verification, by what the portal answers. */
 public class RepliesTest {
 
+    /** A reply function under which every answer of the portal is lost, as with a dropped connection. */
+    private static final UnaryOperator<byte[]> LOST = reply -> null;
+
+    /** Presses key and waits until the log-in form is at step. */
+    private static void pressToStep(Phone phone, String key, int step) throws Exception {
+        phone.press(key, () -> (Integer) phone.get("loginStep") == step);
+    }
+
+    /** Presses key and waits until screen is the active one. */
+    private static void pressToScreen(Phone phone, String key, int screen) throws Exception {
+        phone.press(key, () -> phone.active() == screen);
+    }
+
+    /** The title of the card the viewer shows at this moment. */
+    private static Object titleOnDisplay(Phone phone) throws Exception {
+        return Phone.get(((Object[]) phone.get("cards"))[(Integer) phone.get("imageOnDisplay")], "title");
+    }
+
     @Test
     public void aShortPasswordIsRefusedBeforeSendingAndAWrongOneAfter() throws Exception {
         try (Phone phone = new Phone()) {
@@ -29,18 +47,18 @@
             // Five characters: the test expects loginError 2, and the empty requests list checked
             // below shows that nothing reached the portal.
             phone.type("passwordField", "secre");
-            phone.press("SELECT", () -> (Integer) phone.get("loginStep") == 4);
+            pressToStep(phone, "SELECT", 4);
             assertEquals(2, phone.get("loginError"));
             // A second SELECT goes back to step 0 and is expected to leave the password field
             // empty.
-            phone.press("SELECT", () -> (Integer) phone.get("loginStep") == 0);
+            pressToStep(phone, "SELECT", 0);
             assertEquals("", phone.text("passwordField"));
             assertTrue(phone.requests.isEmpty());
 
             // Seven characters get past the length check, so the request is sent; the portal does
             // not accept this password, and the app reports loginError 4.
             phone.type("passwordField", "secrets");
-            phone.press("SELECT", () -> (Integer) phone.get("loginStep") == 4);
+            pressToStep(phone, "SELECT", 4);
             assertEquals(4, phone.get("loginError"));
             assertTrue(phone.received("UserName=player&Password=secrets"));
         }
@@ -54,8 +72,8 @@
             // card, but no MobileUpload request may follow.
             phone.verify("730194625831");
             assertEquals("Code Verified\nUploaded Other User", phone.get("dialogText"));
-            phone.press("SOFT1", () -> phone.active() == 10);
-            assertEquals("Sunken Vault", Phone.get(((Object[]) phone.get("cards"))[(Integer) phone.get("imageOnDisplay")], "title"));
+            pressToScreen(phone, "SOFT1", 10);
+            assertEquals("Sunken Vault", titleOnDisplay(phone));
             assertFalse(phone.received("MobileUpload"));
         }
         try (Phone phone = new Phone()) {
@@ -70,14 +88,14 @@
         try (Phone phone = new Phone()) {
             // One answer turns every reply into null. The other replaces it with 31^, a status the
             // portal's login never sends. Both must end at step 4 with loginError 4.
-            List<UnaryOperator<byte[]>> answers = Arrays.asList(reply -> null, reply -> "31^".getBytes());
+            List<UnaryOperator<byte[]>> answers = Arrays.asList(LOST, reply -> "31^".getBytes());
             for (UnaryOperator<byte[]> answer : answers) {
                 phone.relay(answer);
                 phone.enter("player", "secret");
                 assertTrue(Phone.await(() -> (Integer) phone.get("loginStep") == 4, 5000));
                 assertEquals(4, phone.get("loginError"));
                 // SELECT returns to step 0, so the next answer starts from the log-in form again.
-                phone.press("SELECT", () -> (Integer) phone.get("loginStep") == 0);
+                pressToStep(phone, "SELECT", 0);
             }
         }
     }
@@ -91,21 +109,21 @@
             phone.logIn("dragon", "wizard");
             phone.verify("482915736014");
             assertTrue(((String) phone.get("dialogText")).startsWith("Code Verified, do you"));
-            phone.press("SOFT1", () -> phone.active() == 10);
+            pressToScreen(phone, "SOFT1", 10);
             assertTrue(phone.received("com=MobileUpload&CardCode=482915736014&"));
 
             phone.relay(null);
-            phone.press("SOFT1", () -> phone.active() == 8);
+            pressToScreen(phone, "SOFT1", 8);
             phone.ready(8);
-            phone.press("SOFT2", () -> phone.active() == 3);
+            pressToScreen(phone, "SOFT2", 3);
             phone.cardList(7); // Location
             // North Fork, North Fort, which differs in its last letter alone, and two Sunken Vaults
             assertEquals(3, phone.get("filteredCount"));
             // Picks entry 1 of the three; the title check below tells North Fort apart from North
             // Fork.
             phone.copies(1);
-            phone.press("SELECT", () -> phone.active() == 10);
-            assertEquals("North Fort", Phone.get(((Object[]) phone.get("cards"))[(Integer) phone.get("imageOnDisplay")], "title"));
+            pressToScreen(phone, "SELECT", 10);
+            assertEquals("North Fort", titleOnDisplay(phone));
         }
     }
 
@@ -114,10 +132,10 @@
         try (Phone phone = new Phone()) {
             phone.logIn("player", "secret");
             phone.verify("730194625831");
-            phone.press("SOFT1", () -> phone.active() == 10);
-            phone.press("SOFT1", () -> phone.active() == 8);
+            pressToScreen(phone, "SOFT1", 10);
+            pressToScreen(phone, "SOFT1", 8);
             phone.ready(8);
-            phone.relay(reply -> null);
+            phone.relay(LOST);
             phone.type("codeField", "730194625831");
             // This waits only until screen 8 is left, because the outcome of the null reply comes
             // later. The next line allows up to 5000 ms for screen 3.
@@ -127,11 +145,11 @@
             phone.relay(null);
             phone.cardList(4); // Creature
             phone.copies(0); // Ash Runner
-            phone.press("SELECT", () -> phone.active() == 10);
-            phone.press("SOFT1", () -> phone.active() == 15);
-            phone.press("SOFT1", () -> phone.active() == 3);
+            pressToScreen(phone, "SELECT", 10);
+            pressToScreen(phone, "SOFT1", 15);
+            pressToScreen(phone, "SOFT1", 3);
             // A null reply again, this time for a card download from the list.
-            phone.relay(reply -> null);
+            phone.relay(LOST);
             phone.cardList(4);
             phone.copies(1); // Stone Warden
             // Waits only until screen 15 is not showing; the check below then expects the main
